The big image preview puts every image of a scan result on its own page, but nothing on screen says how many pages there are or which one is showing, so a result with several images looks like one with a single image. The title should lead with the current position and the total whenever there is more than one page, and follow every page change. Callers should also be able to open the preview directly on a chosen page, with an out-of-range choice landing on the nearest page. Single-image results keep their plain title, and existing callers still start on the first page.

The title is set exactly once in onCreate, from the bean's title or the fallback "预览", and then loadImages hands the list of paths to an ImagePageAdapter and stops there. Nothing listens to the pager. A result with five images therefore opens looking just like a result with one: same title, first image full screen, no hint that swiping leads anywhere. Someone who does swipe cannot tell how far along they are either.

The other gap is on the way in. The start function carries a bean and a map of string extras, and onCreate reads nothing that would select a page, so the preview always opens on the first image. A screen that lists the images of a result would have no way to open the one that was tapped. The two needs belong together, because opening in the middle of a result is only comprehensible if the screen says where it is.

For the position I use the title bar, since this class already writes to it and it needs no new view in the layout. A separate indicator label would mean a layout change for two numbers. I put the position in front of the title rather than behind it: result titles can be long, and a title bar probably cuts a long text at its end, which is exactly where a trailing position would disappear. With one page or none the position says nothing useful, so the title stays plain there.

The count comes from the pager's adapter at the moment the title is written. I considered keeping the list size in a field, but that is a second copy of something the pager already knows, and loadImages is a public function that may be called again with another path string. Asking the adapter means the total always belongs to what is on screen. I do assume that ImagePageAdapter reports one page per path, which is the natural reading of how it is constructed.

Keeping the title current takes two triggers. A page listener covers swipes and any programmatic move. It does not cover a new adapter, because ViewPager goes back to its first page in that case without calling onPageSelected. So loadImages also refreshes the title at its end, outside both conditions. That placement matters for the missing bean and for a path string without paths: the title must still appear then, and since onCreate no longer sets it directly, loadImages has to do so on every route. I register the listener in onCreate rather than in loadImages so that a second load does not stack up a second listener.

For the starting page I add a startAt function beside start, taking an index counted from zero, and let start call it with 0. The index could also travel as one more string in the params map, but then every caller would have to format a number, this screen would have to parse it, and a malformed value would need a rule of its own. A typed argument avoids all of that. The index goes into the intent after the params, so an entry in the map cannot displace it. ResultRouter calls start with a bean and a map for the "PAPER" type; that call compiles as before and still opens on the first page.

Range checking needs no code here. ViewPager moves a negative index to the first page and one past the end to the last, and ignores the request altogether when it has no adapter, so an empty result does not fail. I pass false for smooth scrolling because the chosen page should simply be there when the screen appears, with no animation through the ones before it.

Recreation, for example on rotation, deserves a thought because the intent still holds the original index. ViewPager saves its own current page, and that state is restored after onCreate, so the page the user was on wins over the requested one. The restore reports a page selection when the page differs from the one set in onCreate, so the title follows without any saved state of my own.

Take a bean titled "合同" whose path string splits into three images. At present the title reads "合同" on all three pages. With the change it reads "1/3 合同" on opening and "2/3 合同" after one swipe. Opening it through startAt with index 2 gives "3/3 合同", and index 7 gives the same, being taken to the last page. With a single image the title is "合同" both before and after. Three images and no title give "预览" today and "1/3 预览" afterwards.

A test should pin down the title for zero, one and several pages, after a page change, and after a second loadImages with a different number of paths while the pager is not on its first page, since that is the case the listener alone would miss. It should also check startAt with a valid, a negative and a too large index, that start lands on the first page, and that a recreated activity shows the page last viewed with a matching title. Sharing needs no new case: doShare still passes the whole result, whichever page is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan result's image files as swipeable full-screen pages with a share action. A caller
- * starts it through start, passing the result bean and optional string extras. onCreate reads the
- * bean and the "tabType" extra, titles the screen, splits the result's file path string into one
- * page per image and hooks the save button to sharing. doShare and getStatisticsType answer the
- * share page contract from the same bean.
+ * starts it through start, passing the result bean and optional string extras, or through startAt
+ * to open on a page other than the first. onCreate reads the bean, the "tabType" extra and the page
+ * index, splits the result's file path string into one page per image and hooks the save button to
+ * sharing. The title names the result and, when there are several pages, the position of the
+ * current one. doShare and getStatisticsType answer the share page contract from the same bean.
  */
 package com.smart.scan.recognition
 
@@ -25,15 +26,27 @@
 
     companion object {
         const val EXTRA_RESULT_BEAN = "key_result_bean"
+        private const val EXTRA_PAGE_INDEX = "key_page_index"
 
         @JvmStatic
         fun start(bean: ScanResultBean, params: Map<String, String>?) {
+            startAt(bean, params, 0)
+        }
+
+        /**
+         * Like start, but opens on the page with the given index, counted from 0. An index outside
+         * the result's pages opens the nearest one.
+         */
+        @JvmStatic
+        fun startAt(bean: ScanResultBean, params: Map<String, String>?, pageIndex: Int) {
             val context = AppContextHolder.context
             val intent = Intent(context, BigImagePreviewActivity::class.java).apply {
                 putExtra(EXTRA_RESULT_BEAN, bean)
                 params?.forEach {
                     putExtra(it.key, it.value)
                 }
+                // After the params, so that none of them can replace it.
+                putExtra(EXTRA_PAGE_INDEX, pageIndex)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -53,14 +66,21 @@
         scanResult = intent.getParcelableExtra(EXTRA_RESULT_BEAN)
         // Supplied through the params map of start; stays null when absent.
         tabType = intent.getStringExtra("tabType")
-        titleBar.setTitle(scanResult?.title ?: "预览")
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position)
+            }
+        })
         loadImages(scanResult?.resFilePath)
+        // ViewPager itself moves an index outside its pages to the nearest one. After a recreation
+        // it restores the page last viewed once onCreate is over, which then replaces this one.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE_INDEX, 0), false)
         injectShareButton(saveButton)
     }
 
     /**
      * Leaves the pager without an adapter, showing nothing, when no bean was passed or the path
-     * string yields no paths.
+     * string yields no paths. The title is set in every case.
      */
     fun loadImages(resFilePath: String?) {
         val scanResult = scanResult
@@ -71,6 +91,18 @@
                 viewPager.adapter = adapter
             }
         }
+        // A new adapter puts the pager on its first page without calling the page listener.
+        updateTitle(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the result's title, preceded by the page position when there are several pages. The
+     * position comes first so that a long title cannot push it out of view.
+     */
+    private fun updateTitle(position: Int) {
+        val title = scanResult?.title ?: "预览"
+        val pageCount = viewPager.adapter?.count ?: 0
+        titleBar.setTitle(if (pageCount > 1) "${position + 1}/$pageCount $title" else title)
     }
 
     override fun doShare() {
